The creator for AttributionInfoParcel is declared as a raw Parcelable.Creator. Its methods therefore hand back plain Object and Object[], and the typed CREATOR field only accepts it through an unchecked conversion. The parcel's field layout is spelled as bare numbers in the switch, so nothing marks those ids as a fixed wire format. The local that holds the object's end position is also called versionCode, which needs a comment to say it means something else. The creator should be fully typed and the layout should be self-describing. Decoding behaviour and the field numbering must stay exactly as they are.

Today the creator validates the object header and keeps the returned value in a local named versionCode. It then loops while the parcel's data position is below that value, reads a header for each field and dispatches on the field id with case labels 1 to 8. Unknown ids are skipped, finishObject is called with the same value, and an AttributionInfoParcel is built from the eight locals in id order. A comment above the local admits the name is wrong: the value is the end position of the object's data, not a version.

The class implements Parcelable.Creator without a type argument. So createFromParcel is declared to return Object and newArray to return Object[]. AttributionInfoParcel assigns new VideoParcelCreator() to a Parcelable.Creator<AttributionInfoParcel>. That compiles only as an unchecked conversion from the raw type. Nothing at compile time ties this creator to the type it builds. Any caller that uses the creator directly has to cast what it gets back.

I want the creator typed as Parcelable.Creator<AttributionInfoParcel>. Then createFromParcel returns AttributionInfoParcel and newArray returns AttributionInfoParcel[]. The bodies already build exactly those types, so only the declarations move. The class is final, so no subclass overrides these methods with the old Object return types. A caller that stores the result in an Object, or casts it, still compiles, because the narrower return types are assignable to what those callers expect. The CREATOR assignment becomes an ordinary typed assignment with no unchecked step.

The bare numbers in the switch are the second weakness. They are the parcel format: a writer elsewhere puts field 5 in for profileID and field 8 for style, and saved or cross-process data depends on that pairing. I name each id with a private static final int constant next to the class declaration: FIELD_SETTING through FIELD_STYLE, with the values 1 to 8 exactly as they stand. I also add a class doc line saying they must not be renumbered. Private compile-time constants are legal case labels, so the switch keeps its shape. The constants are private, so no other file gains a dependency on them, and the numbering on the wire is untouched.

I could have collapsed the per-field reads into a table of readers keyed by id. But the fields have three different Java types, and the constructor takes them positionally. A table would need boxing and casts that the straight switch avoids. An enum of fields would have the same cost and would not be usable directly as case labels. Named int constants keep the decoding as cheap and as readable as it is now and still make the layout explicit.

Renaming versionCode to end removes the need for the apologetic comment. The comment shrinks to a plain statement that the value bounds the loop and is handed to finishObject. The loop condition and the finishObject call change with it, and they are the only two uses inside the method. The default branch and its comment about tolerating extra fields stay as they are, and so do the defaults of 0, false and null for absent fields.

The runtime results stay the same. A parcel that carries only field 5 holding 7 and field 8 holding 2 yields AttributionInfoParcel(0, false, 0, false, 7, null, false, 2). That holds today and with the named constants, because FIELD_PROFILE_ID is 5 and FIELD_STYLE is 8. A parcel carrying field 9 in between still falls into default and is skipped by skipUnknownField, so the same object comes out. newArray(3) still returns an AttributionInfoParcel array of length 3. Now its static type says so.

The edge cases are few. A constant with the wrong value would silently route a field into the wrong local. Duplicated values would be rejected by the compiler as duplicate case labels. A misassigned one would not, so I match each constant against the local it feeds, one by one. The readParcelable call with ImageParcel.CREATOR is unaffected. The end value is still used for both the bound and finishObject, so a truncated or overlong object is handled by the reader exactly as before.

A test should write a parcel with every field id from 1 to 8 set to a distinct non-default value and read it through AttributionInfoParcel.CREATOR. It should check each constructor argument against the value written under its id. That pins the numbering the constants now name. A second case should insert an unknown id between known fields and confirm it is skipped. A third should call newArray and check both the length and that the result can be assigned to an AttributionInfoParcel array without a cast.

@@ -12,13 +12,23 @@
 
 /**
  * Creator for {@link AttributionInfoParcel}.
+ *
+ * <p>The field ids below are part of the parcel format and must not be renumbered.
  */
-public final class VideoParcelCreator implements Parcelable.Creator {
+public final class VideoParcelCreator implements Parcelable.Creator<AttributionInfoParcel> {
+  private static final int FIELD_SETTING = 1;
+  private static final int FIELD_A_BOOLEAN = 2;
+  private static final int FIELD_ADDITIONAL_DETAIL = 3;
+  private static final int FIELD_FULL_TEXT = 4;
+  private static final int FIELD_PROFILE_ID = 5;
+  private static final int FIELD_IMAGE_PARCEL = 6;
+  private static final int FIELD_INBOX = 7;
+  private static final int FIELD_STYLE = 8;
+
   @Override
-  public Object createFromParcel(Parcel parcel) {
-    // Despite its name, this value is the end position of the object's data: it bounds the loop
-    // below and is handed to finishObject.
-    int versionCode = SafeParcelReader.validateObjectHeader(parcel);
+  public AttributionInfoParcel createFromParcel(Parcel parcel) {
+    // End position of the object's data: it bounds the loop below and is handed to finishObject.
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults of 0, false and null.
     int setting = 0;
     boolean aBoolean = false;
@@ -29,33 +39,33 @@
     boolean inbox = false;
     int style = 0;
 
-    while (parcel.dataPosition() < versionCode) {
+    while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SETTING:
           setting = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_A_BOOLEAN:
           aBoolean = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 3:
+        case FIELD_ADDITIONAL_DETAIL:
           additionalDetail = SafeParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_FULL_TEXT:
           fullText = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 5:
+        case FIELD_PROFILE_ID:
           profileID = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_IMAGE_PARCEL:
           imageParcel =
               SafeParcelReader.readParcelable(
                   parcel, header, ImageParcel.CREATOR);
           break;
-        case 7:
+        case FIELD_INBOX:
           inbox = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 8:
+        case FIELD_STYLE:
           style = SafeParcelReader.readInt(parcel, header);
           break;
         default:
@@ -64,7 +74,7 @@
           break;
       }
     }
-    SafeParcelReader.finishObject(parcel, versionCode);
+    SafeParcelReader.finishObject(parcel, end);
     return new AttributionInfoParcel(
         setting,
         aBoolean,
@@ -77,7 +87,7 @@
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public AttributionInfoParcel[] newArray(int size) {
     // Used by the Parcelable machinery to allocate typed arrays of the given size.
     return new AttributionInfoParcel[size];
   }
